A failed deletion can only name one dependent entity. When an asset or function cannot be removed because several kinds of objects still refer to it, the caller has to choose one to report, and the client never learns about the others. We want the exception to be able to carry the full set of blocking dependents, in the order given, and expose them both to Java callers and in the exception's parameters. Code that reports a single dependent today, and the existing DEPENDENT_ENTITY_CODE parameter, must keep working unchanged.

Today the exception holds one `dependentEntityCode` field. Every constructor that takes codes, and `setDependentEntityCode`, writes that field together with the DEPENDENT_ENTITY_CODE parameter, so the getter and the parameter always agree. That pairing is the class's whole job, and it is exactly what stops it from describing a deletion that is blocked by more than one kind of dependent. A manager that finds, say, both groups and credentials hanging off an asset can only pass one of them. The other is lost before the exception leaves the server.

My first thought is an extra constructor taking a `String[]` of dependent codes. The shapes the class already has make that a bad idea. Both `(int, String, String, String)` and `(int, String, String, String, long)` would then have array twins, and any caller that passes a literal `null` for the dependent code would stop compiling because the call becomes ambiguous. The asset and function managers build these exceptions, and I would rather not bet on none of them passing `null`. So the new capability goes through methods only: a setter that takes the whole array, an adder that appends one code, and a getter that returns the list. No constructor changes, and nothing a caller does today resolves differently.

For storage I keep the single field as the source of truth for the first dependent and add a `dependentEntityCodes` array that is null unless the multi-code methods are used. `getDependentEntityCode` keeps returning the single field, which is always the first element whenever the array is set. `getDependentEntityCodes` returns a copy of the array if there is one. Otherwise it derives the list from the single field: an empty array when that field is null, a one-element array when it is not. That way an exception built by the existing constructors still answers the new getter sensibly without those constructors changing at all.

The parameters need the same care. DEPENDENT_ENTITY_CODE keeps its meaning, the first dependent, so anything on the client side that reads it sees what it sees today. The full set goes into a new DEPENDENT_ENTITY_CODES parameter as a comma-joined string. That parameter is only ever written once a caller uses the new setter or adder. Exceptions built the old way therefore carry exactly the parameters they carry now, and no stored or wire format changes for them. The class uses no generics and no newer string helpers, so the join is a small private loop over a `StringBuffer`. A null element contributes nothing rather than the text "null".

Mixing the two styles is the main edge case. If someone calls `setDependentEntityCodes` and later `setDependentEntityCode`, the array would otherwise go stale while the parameter still listed the old set. So `setDependentEntityCode` now drops the array when one is present and rewrites DEPENDENT_ENTITY_CODES to just the new single code. The parameter, once introduced, keeps mirroring what the getter returns. When no array has been set, `setDependentEntityCode` behaves exactly as before. It writes the field and DEPENDENT_ENTITY_CODE and leaves ENTITY_CODE alone, as its comment already says. Passing null or an empty array to `setDependentEntityCodes` clears the list by going through `setDependentEntityCode(null)`, which is what clearing a single code does today.

`addDependentEntityCode` is built on the other two. It takes the current list from the getter, so it works whether the exception started from a constructor or from the array setter. It appends the new code and hands the result to `setDependentEntityCodes`. Appending to an exception with no dependent yet therefore makes that code the first one and sets DEPENDENT_ENTITY_CODE as well. The setter clones its input and the getter clones its output, so a caller cannot reach in and desynchronise the array from the parameters.

Take an exception built as `(code, msg, "ASSET", "GROUP")`. Under the present lines `getDependentEntityCode` is "GROUP" and there is no way to report a second dependent. Under the new lines the same construction gives `getDependentEntityCodes` = ["GROUP"] and writes no DEPENDENT_ENTITY_CODES parameter. After `addDependentEntityCode("CREDENTIAL")` the getter returns ["GROUP", "CREDENTIAL"], `getDependentEntityCode` is still "GROUP", DEPENDENT_ENTITY_CODE stays "GROUP" and DEPENDENT_ENTITY_CODES becomes "GROUP,CREDENTIAL". Built with the no-argument constructor and given nothing, the new getter returns an empty array.

A new array field on a serializable exception is a compatible change under the existing `serialVersionUID`. Older peers simply ignore it, and newer ones read null from older streams and fall back to the single field. The header comment says each code lives in a field and one parameter, and that every setter writes a field with its parameter. That needs amending to mention the list and its parameter.

Tests should pin down several things. The existing constructors must produce no DEPENDENT_ENTITY_CODES parameter. The getter must derive the list from the single code. Adding to an empty exception must set both parameters, and adding to a constructed one must keep the first code. After a later single-code set, the list must shrink and the joined parameter must follow. Finally, mutating either the array passed in or the array returned must leave the exception unchanged.

@@ -3,6 +3,9 @@
  * held in a field and in the ENTITY_CODE or DEPENDENT_ENTITY_CODE parameter. Every setter, and
  * every constructor that takes the codes, writes a field together with its parameter, so the
  * getters and the parameters stay in step; the message, when given, goes only to the superclass.
+ * Several dependents may be reported through the list methods; the first stays in the single
+ * field and DEPENDENT_ENTITY_CODE, and the whole list goes comma-joined into the
+ * DEPENDENT_ENTITY_CODES parameter, which is only written once the list methods are used.
  */
 package com.tormenex.ftress.interfaces.ftress.DTO.exception;
 
@@ -19,6 +22,9 @@
     private String entityCode;
 
     private String dependentEntityCode;
+
+    /** All dependent codes when set through the list methods, otherwise null. */
+    private String[] dependentEntityCodes;
 
     /**
      * Leaves both codes null and sets no parameters.
@@ -62,11 +68,42 @@
     }
 
     /**
-     * Updates only the dependent code; ENTITY_CODE is left as it was.
+     * Updates only the dependent code; ENTITY_CODE is left as it was. Any list of dependent
+     * codes set before is replaced by this single code.
      */
     public void setDependentEntityCode(String dependentEntityCode) {
         this.dependentEntityCode = dependentEntityCode;
         setParameter("DEPENDENT_ENTITY_CODE", dependentEntityCode);
+        if (dependentEntityCodes != null) {
+            dependentEntityCodes = null;
+            setParameter("DEPENDENT_ENTITY_CODES", dependentEntityCode);
+        }
+    }
+
+    /**
+     * Sets all dependent codes; the first one also becomes the single dependent code.
+     * A null or empty array clears the dependent code.
+     */
+    public void setDependentEntityCodes(String[] dependentEntityCodes) {
+        if (dependentEntityCodes == null || dependentEntityCodes.length == 0) {
+            setDependentEntityCode(null);
+            return;
+        }
+        this.dependentEntityCode = dependentEntityCodes[0];
+        this.dependentEntityCodes = (String[]) dependentEntityCodes.clone();
+        setParameter("DEPENDENT_ENTITY_CODE", this.dependentEntityCode);
+        setParameter("DEPENDENT_ENTITY_CODES", joinCodes(this.dependentEntityCodes));
+    }
+
+    /**
+     * Appends one dependent code to those already reported.
+     */
+    public void addDependentEntityCode(String dependentEntityCode) {
+        String[] current = getDependentEntityCodes();
+        String[] codes = new String[current.length + 1];
+        System.arraycopy(current, 0, codes, 0, current.length);
+        codes[current.length] = dependentEntityCode;
+        setDependentEntityCodes(codes);
     }
 
     public void setEntityCode(String entityCode) {
@@ -81,4 +118,30 @@
     public String getDependentEntityCode() {
         return dependentEntityCode;
     }
+
+    /**
+     * Returns a copy of all dependent codes, in order; empty when there is none.
+     */
+    public String[] getDependentEntityCodes() {
+        if (dependentEntityCodes != null) {
+            return (String[]) dependentEntityCodes.clone();
+        }
+        if (dependentEntityCode == null) {
+            return new String[0];
+        }
+        return new String[] { dependentEntityCode };
+    }
+
+    private static String joinCodes(String[] codes) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (codes[i] != null) {
+                joined.append(codes[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
